Today the result entity only offers exact-match lookups, one per column. For the Double columns (doses, potentials, risks) that is nearly useless: a search for 0.1 misses a stored 0.10000001, and there is no way to ask for all rows whose risk lies in a band. There is also no lookup by the linked parcelle, ilot or conduite, so screens load every result and filter by id in Java. I want inclusive range lookups and tolerance-based "near value" lookups on every Double column, plus lookups by each of the three linked entities, all usable through an EntityManager.

The entity maps the RESULTATSIPHY table and declares a named query for every scalar column. Each of those queries compares with =, and the comment above the list already warns that a null parameter finds nothing and that a Double such as DOSEPESTICIDE or RISKAIR only matches its exact stored value. The comment names the weakness but nothing in the class offers a way around it. Twelve of the columns are Double: dosepesticide, dosematact, coefsurf, position, couvsol, potderive, potlessivage, potruissel, presence, riskeso, riskair and riskesu. These are computed indicators, so a caller almost never holds the exact bit pattern that was written, and the exact-match finders for them return empty lists in practice.

The second gap is the three required many-to-one links, parcelle, ilot and conduites. No named query filters on them. I know the main interface walks the results and compares idcdt with Result.getConduites().getIdcdt() for each one, which means it loads every row, touches a lazy link per row, and filters in memory. A query that lets the database filter on IDCDT, IDPARCELLE or IDILOT is the natural fix, and it belongs on this entity because that is where the mapping of those join columns lives.

For the Double columns I add one named query per column of the form WHERE r.<column> BETWEEN :min AND :max. BETWEEN is inclusive on both ends in JPQL, which is what a caller expects from a range, and a row whose column is null fails the comparison and is simply left out, the same as with the exact finders. I name them after the existing pattern with a Range suffix, for example Resultatsiphy.findByRiskairRange, so that anyone already using findByRiskair finds the companion next to it. I leave pourcentsurf out: it is an Integer, exact matching works for it, and mixing Integer parameters into the same helper would make the parameter types inconsistent.

For the links I add findByParcelle, findByIlot and findByConduites, each comparing the association to an entity parameter, for example WHERE r.conduites = :conduites. Comparing entities rather than navigating to the id keeps the query independent of the id property names in Parcelle, Ilot and Conduites, and it lets the provider compare on the join column without joining the other table.

Named queries alone still leave the caller to build the tolerance band and to remember parameter names, so I also add static helpers that take an EntityManager. The repository already runs queries by name through an EntityManager, and the header comment says as much, so static methods on the entity fit the way the class is meant to be used without introducing a separate DAO type. The helpers use the untyped createNamedQuery(String) followed by getResultList and an unchecked cast, which works with any JPA version; the typed overload would tie the code to JPA 2, and I would rather not assume that.

There are three link helpers, findByConduites, findByParcelle and findByIlot, each a thin wrapper that sets the single parameter. Then findInRange takes the column as its capitalised property name, such as "Riskair" or "Dosepesticide", and builds the query name from "Resultatsiphy.findBy" plus the column plus "Range". The name only ever selects one of the fixed declared queries; an unknown column makes createNamedQuery throw IllegalArgumentException, which is the right failure for a programming error. I considered one helper per column, but that would be two dozen near-identical methods, and the query names already carry the column.

findInRange validates its bounds before touching the EntityManager. A NaN bound would make BETWEEN quietly match nothing, so I reject it with IllegalArgumentException. A minimum greater than the maximum would also quietly match nothing in most databases, and that almost always means swapped arguments, so I reject that too rather than silently swapping. Equal bounds are allowed and behave like an exact match.

findNear takes a value and a tolerance and delegates to findInRange with value minus tolerance and value plus tolerance. A negative or NaN tolerance is rejected. A NaN value produces NaN bounds, which findInRange already rejects, so that case needs no separate check. The two-argument form of findNear uses a public DEFAULT_TOLERANCE of 1e-6. That is an absolute tolerance; the risk and potential values in this table are small magnitudes, so an absolute band is easier to reason about than a relative one, and 1e-6 is far wider than the rounding a Double picks up between Java and a DOUBLE column while still much narrower than any meaningful difference between two results.

Take the example the existing comment uses. A row stores RISKAIR as 0.10000001. Today findByRiskair with 0.1 returns no rows, and that stays true because I do not touch the exact finders. With the new code, findNear(em, "Riskair", 0.1) queries BETWEEN 0.099999 and 0.100001, and 0.10000001 lies inside, so the row is returned. A second example: findInRange(em, "Riskeso", 0.5, 0.2) throws IllegalArgumentException with the message that the minimum 0.5 is greater than the maximum 0.2, instead of running a query that would return nothing.

For the links, findByConduites(em, thisCdt) returns only the rows whose IDCDT matches that conduite, so the interface code could drop its loop over all results. A null conduite would bind null to =, which matches nothing, the same behaviour the existing finders document, and I keep it that way instead of adding a special case.

Nothing else about the entity changes: the fields, their columns, the lazy fetch on the three links, the constructors, getters, setters, equals, hashCode and toString stay as they are, and every existing query name keeps its text. The code that builds results with new Resultatsiphy(), setIdiphyresult and the link setters is unaffected, and the getters read by the detail panel still return the same values.

Two comments become false and need mending. The header says the named queries give one exact-match lookup per scalar column; it now also has to mention the range queries and the link lookups. The comment above the query list says every lookup matches with =, which is no longer true once BETWEEN queries sit in the list, so I rewrite it to say the exact finders use = and point to the Range queries and findNear for Double columns. I need two imports, java.util.List and javax.persistence.EntityManager.

A test should persist a row with RISKAIR 0.10000001 and check that findByRiskair with 0.1 is empty while findNear with the default tolerance returns it; check that findInRange includes both bounds and excludes a row with a null column; check the IllegalArgumentException for swapped bounds, NaN bounds, a negative tolerance and an unknown column name; and check that findByConduites returns only the rows of that conduite when two conduites have results.

@@ -3,16 +3,20 @@
  * pesticide names, two dose values, a treatment date kept as text, an Integer surface percentage
  * and a run of nullable Double columns. It also holds three required many-to-one links to
  * Parcelle, Ilot and Conduites through IDPARCELLE, IDILOT and IDCDT. The named queries give one
- * exact-match lookup per scalar column, run by name through an EntityManager. Equality and hashing
+ * exact-match lookup per scalar column, an inclusive range lookup per Double column and one lookup
+ * per linked entity, run by name through an EntityManager or through the static helpers below,
+ * which also offer a tolerance-based lookup for Double values. Equality and hashing
  * read only idiphyresult, which the caller assigns because no generation strategy is declared.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -24,9 +28,10 @@
 @Entity
 @Table(name = "RESULTATSIPHY", catalog = "", schema = "")
 @NamedQueries({
-    // Every lookup matches with =, so a null parameter returns no rows. Double columns such as
-    // DOSEPESTICIDE or RISKAIR match only the exact stored value; for example, 0.1 does not find
-    // 0.10000001.
+    // The findByXxx lookups match with =, so a null parameter returns no rows. Double columns such
+    // as DOSEPESTICIDE or RISKAIR match only the exact stored value; for example, 0.1 does not find
+    // 0.10000001. For those columns use the findByXxxRange queries, which take :min and :max and
+    // include both bounds, or the findInRange and findNear helpers below.
     @NamedQuery(name = "Resultatsiphy.findAll", query = "SELECT r FROM Resultatsiphy r"),
     @NamedQuery(name = "Resultatsiphy.findByIdiphyresult", query = "SELECT r FROM Resultatsiphy r WHERE r.idiphyresult = :idiphyresult"),
     @NamedQuery(name = "Resultatsiphy.findByCulture", query = "SELECT r FROM Resultatsiphy r WHERE r.culture = :culture"),
@@ -45,9 +50,27 @@
     @NamedQuery(name = "Resultatsiphy.findByPresence", query = "SELECT r FROM Resultatsiphy r WHERE r.presence = :presence"),
     @NamedQuery(name = "Resultatsiphy.findByRiskeso", query = "SELECT r FROM Resultatsiphy r WHERE r.riskeso = :riskeso"),
     @NamedQuery(name = "Resultatsiphy.findByRiskair", query = "SELECT r FROM Resultatsiphy r WHERE r.riskair = :riskair"),
-    @NamedQuery(name = "Resultatsiphy.findByRiskesu", query = "SELECT r FROM Resultatsiphy r WHERE r.riskesu = :riskesu")})
+    @NamedQuery(name = "Resultatsiphy.findByRiskesu", query = "SELECT r FROM Resultatsiphy r WHERE r.riskesu = :riskesu"),
+    @NamedQuery(name = "Resultatsiphy.findByDosepesticideRange", query = "SELECT r FROM Resultatsiphy r WHERE r.dosepesticide BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByDosematactRange", query = "SELECT r FROM Resultatsiphy r WHERE r.dosematact BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByCoefsurfRange", query = "SELECT r FROM Resultatsiphy r WHERE r.coefsurf BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByPositionRange", query = "SELECT r FROM Resultatsiphy r WHERE r.position BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByCouvsolRange", query = "SELECT r FROM Resultatsiphy r WHERE r.couvsol BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByPotderiveRange", query = "SELECT r FROM Resultatsiphy r WHERE r.potderive BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByPotlessivageRange", query = "SELECT r FROM Resultatsiphy r WHERE r.potlessivage BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByPotruisselRange", query = "SELECT r FROM Resultatsiphy r WHERE r.potruissel BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByPresenceRange", query = "SELECT r FROM Resultatsiphy r WHERE r.presence BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByRiskesoRange", query = "SELECT r FROM Resultatsiphy r WHERE r.riskeso BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByRiskairRange", query = "SELECT r FROM Resultatsiphy r WHERE r.riskair BETWEEN :min AND :max"),
+    @NamedQuery(name = "Resultatsiphy.findByRiskesuRange", query = "SELECT r FROM Resultatsiphy r WHERE r.riskesu BETWEEN :min AND :max"),
+    // Link lookups compare the association itself, so the database filters on the join column.
+    @NamedQuery(name = "Resultatsiphy.findByParcelle", query = "SELECT r FROM Resultatsiphy r WHERE r.parcelle = :parcelle"),
+    @NamedQuery(name = "Resultatsiphy.findByIlot", query = "SELECT r FROM Resultatsiphy r WHERE r.ilot = :ilot"),
+    @NamedQuery(name = "Resultatsiphy.findByConduites", query = "SELECT r FROM Resultatsiphy r WHERE r.conduites = :conduites")})
 public class Resultatsiphy implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Absolute half-width used by findNear when no tolerance is given; 0.1 then finds 0.10000001.
+    public static final double DEFAULT_TOLERANCE = 1e-6;
     // Not generated: the key must be set before persisting, for instance through the one-argument
     // constructor, and it must not be null.
     @Id
@@ -117,6 +140,61 @@
         this.idiphyresult = idiphyresult;
     }
 
+    // Returns every result of the given conduite; a null conduite matches no rows.
+    @SuppressWarnings("unchecked")
+    public static List<Resultatsiphy> findByConduites(EntityManager em, Conduites conduites) {
+        return em.createNamedQuery("Resultatsiphy.findByConduites")
+                .setParameter("conduites", conduites)
+                .getResultList();
+    }
+
+    // Returns every result of the given parcelle; a null parcelle matches no rows.
+    @SuppressWarnings("unchecked")
+    public static List<Resultatsiphy> findByParcelle(EntityManager em, Parcelle parcelle) {
+        return em.createNamedQuery("Resultatsiphy.findByParcelle")
+                .setParameter("parcelle", parcelle)
+                .getResultList();
+    }
+
+    // Returns every result of the given ilot; a null ilot matches no rows.
+    @SuppressWarnings("unchecked")
+    public static List<Resultatsiphy> findByIlot(EntityManager em, Ilot ilot) {
+        return em.createNamedQuery("Resultatsiphy.findByIlot")
+                .setParameter("ilot", ilot)
+                .getResultList();
+    }
+
+    // Returns the rows whose Double column lies between min and max, both bounds included; rows
+    // where the column is null are left out. The column is the property name with a capital first
+    // letter, for example "Riskair" or "Dosepesticide", and selects one of the fixed Range queries;
+    // an unknown name makes the EntityManager throw IllegalArgumentException.
+    @SuppressWarnings("unchecked")
+    public static List<Resultatsiphy> findInRange(EntityManager em, String column, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must be numbers: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        return em.createNamedQuery("Resultatsiphy.findBy" + column + "Range")
+                .setParameter("min", min)
+                .setParameter("max", max)
+                .getResultList();
+    }
+
+    // Returns the rows whose Double column is within tolerance of value, bounds included.
+    public static List<Resultatsiphy> findNear(EntityManager em, String column, double value, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        return findInRange(em, column, value - tolerance, value + tolerance);
+    }
+
+    // Same as findNear with DEFAULT_TOLERANCE.
+    public static List<Resultatsiphy> findNear(EntityManager em, String column, double value) {
+        return findNear(em, column, value, DEFAULT_TOLERANCE);
+    }
+
     public Integer getIdiphyresult() {
         return idiphyresult;
     }
